When an item's details come back with no page images, the viewer misleads the user. The page counter reads "1/0", or is never updated if the image field is missing altogether. An entry made only of spaces is counted as a page although nothing can load for it. Tapping add still asks the server to add page 1, even though no page is on screen. We want such items to show "0/0", blank entries not to count as pages, and add to send nothing and show a short message whenever there is no page to add, including before the details have arrived. Items with real pages should behave as they do now.

The viewer keeps its state in two fields: `mlist`, the page URLs, and `pos`, a page number that starts at 1. The comment on `pos` says that `mlist.get(pos - 1)` is the image on screen, and that only holds when the list has something in it. With an empty list, `pos` still says 1 while no image exists for it. The rest of the screen then treats that 1 as if it meant a real page.

The reply handler shows this most clearly. If `getVideoUrl()` is null, the whole block is passed over and the counter keeps whatever text it had. If it is not null but yields nothing usable, the counter is set to `pos + "/" + mlist.size()`, which is "1/0", and the image load is passed over. So two replies that mean the same thing to the user, an item without pages, end in two different screens, and neither says plainly that there is nothing to look at.

The loop also has a narrow idea of what an empty piece is. It compares each piece with the empty string, so a piece holding a single space becomes a page: the resize query is appended to the space and the result goes into `mlist`. Take a `videoUrl` of one space. Today the list gets one entry, the counter reads "1/1", and Glide is asked to load a space followed by the query, which almost certainly shows nothing. With the blank check applied to the trimmed piece, the list stays empty and the counter reads "0/0".

A `videoUrl` of a single comma is the other useful example. `split(",")` drops trailing empty strings, so it returns an empty array and the loop never runs. Today that gives "1/0"; afterwards it gives "0/0". A null value reaches the same "0/0", because the display step moves outside the null check and runs for every code-0 reply. An ordinary value such as "a,,b," still produces two pages and a counter of "1/2" with the first one loaded.

The add action matters more than the counter, since it writes something. `initadd` goes straight to reading the token and preparing its request, and the header comment says it posts `id` together with the current `pos`. With no pages that is a request for page 1 of an item that has no page 1. I do not know how the server answers that, and I would rather not depend on it. A check at the top of `initadd` that shows a toast and returns keeps the request from being made at all.

That check looks at `mlist.isEmpty()`, so it also covers the time before the details reply has arrived and the case where that request failed. In both, the user has no page in view, so adding "the current page" has no meaning. This is a real difference for someone who taps add very quickly, who now gets the message and has to tap again once the page is there. The wording, that there is currently no page to add, fits all of these situations without claiming that the item is empty.

I considered disabling the add view until pages exist. That would mean choosing an initial state and switching it back at the right moment, and a dead button explains nothing. I also considered letting `pos` start at 0, but then the `pos == 1` check for last and the `pos - 1` lookup would both need a second reading. Leaving `pos` alone and treating an empty list as the one special case is the smaller change.

The counter text and the Glide call are written out for last, for next and again for the first page. Special-casing the empty list in only one copy would leave the three free to drift apart, so I put them in one method, `showPage`, which writes "0/0" and stops when there is nothing to show. The first load used `mlist.get(0)`; using `mlist.get(pos - 1)` gives the same entry, because both last and next return early while the list is empty and `pos` is therefore still 1.

One consequence of skipping blank pieces deserves attention. For "a, ,b" the page b is number 3 today and becomes number 2. Wholly empty pieces are already left out of the numbering, so this follows the existing rule, but whether the server numbers its pages the same way still has to be checked. I leave spaces around a real address as they are, because only the question of what counts as a page is at stake here.

A test should pin down the counter for a null value, for "," and for a single space, all "0/0", and that tapping add in those states sends no request. It should also confirm that with "a,,b," the counter starts at "1/2", next gives "2/2", last returns to "1/2", and add still goes out. Many screens open this one through `start` with only an id, and that call keeps its form, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Shows the pages of one item as a paged image viewer and lets the user add the page on screen
  * through a second request. doWork injects the routed id, then initInfo fetches the item, fills
  * mlist with page URLs and loads the first image. last and next move the 1-based pos through mlist
- * and reload the image, and add posts id together with the current pos. Both requests read the
+ * and reload the image. add posts id together with the current pos, but while mlist has no page
+ * it only shows a toast and sends nothing. Both requests read the
  * stored token, and a reply code of 11005 clears that token and opens LoginActivity in a fresh
  * task.
  */
@@ -67,7 +68,8 @@
     String id;
     /**
      * The page number counts from 1. mlist.get(pos - 1) is the image on screen, and the counter
-     * shows pos over mlist.size().
+     * shows pos over mlist.size(). While mlist is empty there is no such image and pos stays at 1.
+     * showPage then writes 0/0, and initadd sends no request.
      */
     private int pos = 1;
     /**
@@ -119,8 +121,7 @@
                     return;
                 }
                 pos--;
-                textNumber.setText(pos + "/" + mlist.size());
-                Glide.with(mContext).load(mlist.get(pos - 1)).into(img);
+                showPage();
                 break;
             case R.id.next:
                 // Stops at the last page. With an empty list, pos 1 is already at least size 0, so
@@ -129,14 +130,32 @@
                     return;
                 }
                 pos++;
-                textNumber.setText(pos + "/" + mlist.size());
-                Glide.with(mContext).load(mlist.get(pos - 1)).into(img);
+                showPage();
                 break;
 
         }
     }
 
+    /**
+     * Writes the counter and loads the image for pos. Without any page the counter shows 0/0 and
+     * no image is loaded.
+     */
+    private void showPage() {
+        if (mlist.isEmpty()) {
+            textNumber.setText("0/0");
+            return;
+        }
+        textNumber.setText(pos + "/" + mlist.size());
+        Glide.with(mContext).load(mlist.get(pos - 1)).into(img);
+    }
+
     private void initadd() {
+        // pos is 1 even when no page is on screen: before the details arrive, after they failed to
+        // load, or for an item without pages. There is nothing to add then.
+        if (mlist.isEmpty()) {
+            ToastUtils.shortToast(mContext, "当前没有可添加的页面");
+            return;
+        }
 
         // The token is read from SharedPreferences on every call, so after an earlier 11005 reply
         // cleared it, an empty token header is sent.
@@ -211,26 +230,21 @@
                         TextBookDetailsBean bean = JsonUtils.parseObject(response, TextBookDetailsBean.class);
                         if (bean.getCode() == 0) {
                             title.setText(bean.getData().getTitle());
-                            // A null videoUrl leaves the counter and the image untouched, and
-                            // mlist stays empty, so last and next stay inert.
+                            // A null videoUrl gives no pages, just like one made only of commas
+                            // and spaces. mlist then stays empty, so last and next stay inert.
                             if (bean.getData().getVideoUrl() != null) {
-                                // videoUrl holds comma-separated image URLs, and empty pieces are
-                                // skipped. Example: "a,,b," gives two pages, each with the resize
-                                // query appended.
+                                // videoUrl holds comma-separated image URLs, and blank pieces are
+                                // skipped. Example: "a,, ,b," gives two pages, each with the
+                                // resize query appended.
                                 String ss[] = bean.getData().getVideoUrl().split(",");
                                 for (int i = 0; i < ss.length; i++) {
-                                    if (ss[i].equals("")) {
-                                    } else {
+                                    if (!ss[i].trim().equals("")) {
                                         mlist.add(ss[i] + "?x-oss-process=image/resize,m_lfit,h_800,w_800");
                                     }
                                 }
-                                // The counter is set even when there are no pages and then shows
-                                // 1/0. The image loads only when mlist has an entry.
-                                textNumber.setText(pos + "/" + mlist.size());
-                                if (mlist.size() != 0) {
-                                    Glide.with(mContext).load(mlist.get(0)).into(img);
-                                }
                             }
+                            // Runs without pages too, so that the counter then shows 0/0.
+                            showPage();
                         } else if (bean.getCode() == 11005) {
                             //重新登陆
                             SPUtils.put(mContext, "Token", "");
